A DispatchingRunnable built with a payload of the wrong type, or with a null where the kind needs an object, is accepted silently and only throws once a handler or worker thread runs it. By then the stack trace no longer contains the code that supplied the bad payload. The mistake should surface where the runnable is constructed, with the same exception types as today, for all six kinds. The work itself must still happen only when the runnable runs, correct payloads must behave as they do now, and an unknown kind must remain a harmless no-op.

The four payloads of DispatchingRunnable are declared as Any?, so the compiler accepts anything in any slot. Apart from the parameters of the kind 0 constructor, the only place where the real types appear is the when in run(), where each branch casts first to fourth before it does its work. A wrong payload therefore passes construction without complaint and fails when the branch is finally reached.

That delay is what makes the failure hard to diagnose. The class exists to be handed to something else: LocalThemeListCallback posts a kind 3 instance to a main-thread handler, and DispatchRunnable posts a kind 2 instance to the handler of its own looper. When the cast fails there, the stack contains the looper and run(), but not the method that chose the arguments. With six kinds sharing one constructor, the trace names the bad type and leaves me searching for whoever passed it.

Take kind 2 with a null key, as in DispatchingRunnable(fragment, null, recyclerView, controller, 2). Under the present lines the constructor returns normally, the object can be posted, and only then does second as String throw a NullPointerException inside run(). With the casts performed during construction, the same expression throws the same NullPointerException while the caller is still on the stack, and no runnable exists to be posted.

The second example is a type mismatch. Kind 3 needs an ArrayList in fourth, while third only has to be a List. If a caller passes Collections.emptyList() as fourth, today the instance is built and fourth as ArrayList<*> throws a ClassCastException when it runs. Afterwards that exception comes out of the constructor. Passing Collections.emptyList() as third stays valid in both cases, because the cast there is to List<*>.

My approach is to let construction turn the untyped payloads into a ready action. A private property, action, is initialised by the when over id. Each branch casts its payloads into typed locals and then yields a Runnable that captures them. run() shrinks to calling that action if there is one. The shorthand constructor for kind 0 delegates to the primary constructor, so it goes through the same path without any special handling.

The obvious alternative is a separate validation step in an init block, leaving run() as it is. I don't want that, because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart when a kind changes. Having the cast itself act as the check keeps one statement of what each slot must hold. It also keeps ClassCastException and NullPointerException as the exceptions, so there is no new exception type to learn.

Another option is a typed factory per kind, so that the compiler rejects bad arguments. The kind 0 constructor already points in that direction. But the existing callers use the five-argument constructor with a literal kind, some of them from Java, and they would gain nothing until each one is moved over. Casting at construction protects them all immediately, and typed factories can still come later on top of it.

The important line to hold is between casting and working. Only the casts may move to construction time; anything that reads live state or has an effect has to stay inside the captured Runnable. For kind 1 that means decodeBitmapFromUri still executes on whichever thread runs the object, which matters because decoding at construction would land on the caller's thread.

The same rule applies to state that can change between construction and execution. Kind 3 reads presenter.view at run time, so a view that detaches in between must still be seen as null and end the action there. Kind 4 reads paymentManager.targetUserTask at run time, so it has to find the task that is current at that moment. Kind 5 reads params.editThemeItem and builds PayStatusCallback2 when it runs, and I keep both there as well. Only the two map casts move out of that argument list into locals.

Those two map casts deserve a precise comment. Casting to HashMap<String, Any> checks that the object is a HashMap and nothing more, since the type arguments are erased. So construction now catches a third payload that is not a HashMap at all, but a map with the wrong key type still gets through, exactly as it does today. I would rather say that next to the casts than let the earlier failure suggest a stronger guarantee.

Kind 0 needs care because its slots are crossed: rootView travels in third and binder in fourth, while bridgeOnServiceConnected takes the binder before the root view. Giving the four locals the names connection, view, rootView and binder makes the swap readable in the call itself. The note on the shorthand constructor says that run() swaps them back, which would become inaccurate, so it should refer to the kind 0 action instead.

An id outside 0 to 5 matches no branch today, so run() falls through and does nothing, whatever the payloads are. Once the when is used as a value it needs an else, and I make that null so that such an instance still builds, even with four nulls, and still does nothing when run. Throwing for an unknown kind might be reasonable one day, but it would be a different decision from checking payloads.

Callers passing correct payloads notice nothing, since each action makes the same calls with the same objects. The visible difference is limited to bad payloads: the exception now arises on the constructing thread, and it also arises for an instance that would never have been run. The string DispatchRunnable passes for kind 2 looks like an intent extra, so it is probably nullable. A null there already fails today when the posted object runs, but whether that caller catches exceptions around its own work still has to be checked. The file header and the class KDoc both need to describe the new timing.

Tests should pin down both sides of the boundary. For each kind, a mismatched or null payload in each slot should make the constructor throw, and an unknown kind such as 9 with null payloads should construct and run quietly. Just as important is a test that construction alone has no effect: a kind 1 instance must not decode before run(), and a kind 3 instance whose presenter loses its view after construction must take the null-view path. For kind 0, a check that binder and rootView reach bridgeOnServiceConnected in the right positions guards the crossed slots.

@@ -1,8 +1,9 @@
 /*
  * Runs several unrelated deferred actions behind one Runnable. Each instance carries an integer
- * kind and up to four payloads, and run() casts the payloads to the types that kind expects before
- * calling the real work. A payload of the wrong type, or a null in a non-null slot, throws only
- * when the runnable runs, not when it is built. Some kinds pass work on: kind 1 posts its decoded
+ * kind and up to four payloads, and construction casts the payloads to the types that kind expects.
+ * A payload of the wrong type, or a null in any slot of a known kind, therefore throws where the
+ * runnable is built, while the real work waits for run(). An unknown kind builds and does nothing.
+ * Some kinds pass work on: kind 1 posts its decoded
  * bitmap to the main thread, and kind 3 queues a crop task once the view accepts the combination.
  */
 package com.evmerel.theme
@@ -41,7 +42,8 @@
 
 /**
  * Runnable shared by several call sites; [id] selects the action and [first] to [fourth]
- * carry the objects that action works on.
+ * carry the objects that action works on. Constructing an instance throws ClassCastException or
+ * NullPointerException if a payload does not fit the selected action.
  */
 class DispatchingRunnable(
 	val first: Any?,
@@ -53,24 +55,32 @@
 
 	/**
 	 * Kind-0 shortcut. It stores rootView in third and binder in fourth, the reverse of its
-	 * parameter order, and run() swaps them back when calling bridgeOnServiceConnected.
+	 * parameter order, and the kind-0 action swaps them back for bridgeOnServiceConnected.
 	 */
 	constructor(connection: WallpaperConnection, view: View, binder: IBinder, rootView: View) :
 		this(connection, view, rootView, binder, 0)
 
-	override fun run() {
-		when (id) {
-			0 -> WallpaperConnection.bridgeOnServiceConnected(
-				first as WallpaperConnection,
-				second as View,
-				fourth as IBinder,
-				third as View
-			)
-			1 -> {
-				val fragment: ImageEditDialogFragment = first as ImageEditDialogFragment
-				val context: Context = second as Context
-				val fileUri: Uri = third as Uri
-				val callback: BooleanCallback = fourth as BooleanCallback
+	/**
+	 * The selected action with its payloads already cast, or null for an unknown kind. Only the
+	 * casts belong outside the inner Runnable of a branch; anything that reads live state or has
+	 * an effect goes inside it, so that it happens in run().
+	 */
+	private val action: Runnable? = when (id) {
+		0 -> {
+			val connection: WallpaperConnection = first as WallpaperConnection
+			val view: View = second as View
+			val rootView: View = third as View
+			val binder: IBinder = fourth as IBinder
+			Runnable {
+				WallpaperConnection.bridgeOnServiceConnected(connection, view, binder, rootView)
+			}
+		}
+		1 -> {
+			val fragment: ImageEditDialogFragment = first as ImageEditDialogFragment
+			val context: Context = second as Context
+			val fileUri: Uri = third as Uri
+			val callback: BooleanCallback = fourth as BooleanCallback
+			Runnable {
 				// Decoding runs on whatever thread runs this. The bitmap, uri and callback are
 				// then posted to the main thread as a DeferredAction.
 				val originalBitmap = fragment.decodeBitmapFromUri(context, fileUri)
@@ -78,11 +88,13 @@
 					DeferredAction(fragment, originalBitmap, fileUri, callback, 0)
 				)
 			}
-			2 -> {
-				val fragment: VPreferenceFragment = first as VPreferenceFragment
-				val xmlKey: String = second as String
-				val recyclerView: RecyclerView = third as RecyclerView
-				val highLightController: HighLightController = fourth as HighLightController
+		}
+		2 -> {
+			val fragment: VPreferenceFragment = first as VPreferenceFragment
+			val xmlKey: String = second as String
+			val recyclerView: RecyclerView = third as RecyclerView
+			val highLightController: HighLightController = fourth as HighLightController
+			Runnable {
 				// Maps the preference key to a list position. An unknown key, or any -1 result,
 				// leaves nothing highlighted.
 				val order: Int = when (xmlKey) {
@@ -101,11 +113,13 @@
 					}
 				}
 			}
-			3 -> {
-				val presenter: WallpaperEntrancePresenter = first as WallpaperEntrancePresenter
-				val info: EntranceViewInfo = second as EntranceViewInfo
-				val needAiMeshList: List<*> = third as List<*>
-				val selectPaths: ArrayList<*> = fourth as ArrayList<*>
+		}
+		3 -> {
+			val presenter: WallpaperEntrancePresenter = first as WallpaperEntrancePresenter
+			val info: EntranceViewInfo = second as EntranceViewInfo
+			val needAiMeshList: List<*> = third as List<*>
+			val selectPaths: ArrayList<*> = fourth as ArrayList<*>
+			Runnable {
 				val localView = presenter.view
 				// Without an attached view, the action ends after logging.
 				if (localView == null) {
@@ -120,11 +134,13 @@
 					}
 				}
 			}
-			4 -> {
-				val paymentManager: PaymentManager = first as PaymentManager
-				val activity: Activity = second as Activity
-				val orderEntry: CreateOrderEntry = third as CreateOrderEntry
-				val resItem: ThemeItem = fourth as ThemeItem
+		}
+		4 -> {
+			val paymentManager: PaymentManager = first as PaymentManager
+			val activity: Activity = second as Activity
+			val orderEntry: CreateOrderEntry = third as CreateOrderEntry
+			val resItem: ThemeItem = fourth as ThemeItem
+			Runnable {
 				// A pending target-user task is detached from its callback and, if not already
 				// cancelled, cancelled with cancel(true) before the new payment starts.
 				val targetUserTask = paymentManager.targetUserTask
@@ -136,22 +152,33 @@
 				}
 				paymentManager.startPlayPluginPayment(activity, orderEntry, resItem, false)
 			}
-			5 -> {
-				val context: Context = first as Context
-				val params: ThemeEditerParams = second as ThemeEditerParams
-				// Checks the payment status of the edited theme item. The third and fourth
-				// payloads are cast to maps only to build the callback, and these generic casts
-				// are unchecked.
+		}
+		5 -> {
+			val context: Context = first as Context
+			val params: ThemeEditerParams = second as ThemeEditerParams
+			// These generic casts are unchecked: they test for a HashMap, but not for its key
+			// and value types.
+			val thirdMap = third as HashMap<String, Any>
+			val fourthMap = fourth as HashMap<*, *>
+			Runnable {
+				// Checks the payment status of the edited theme item. The two maps are only
+				// needed to build the callback.
 				EditThemeApplyDataHelper.checkWallpaperPayStatus(
 					context,
 					params.editThemeItem,
 					PayStatusCallback2(
 						context,
-						third as HashMap<String, Any>,
+						thirdMap,
 						params,
-						fourth as HashMap<*, *>
+						fourthMap
 					))
 			}
 		}
+		// Any other kind has no action, so its payloads are not checked.
+		else -> null
+	}
+
+	override fun run() {
+		action?.run()
 	}
 }
